The photo grid reports a tap on the last cell's image and a tap on a delete icon through the same callback with the same arguments, so a screen has to compare the index with the list size to know what the user did. Tapping a picture that is already in the grid does nothing, so a screen cannot open it.

Let a screen opt in to being told separately about the last cell, a picture and a delete icon, with picture taps working. While opted in, those reports replace the existing callback. Screens that do not opt in must behave exactly as now.

The grid has two tappable views per cell, the image and the delete icon, and both end in the same call: `onItemClickListener.onItemClick(bean, i)`. Nothing in that call says which view was tapped. The meaning only survives because of a side condition set a few lines earlier: the last cell hides its delete icon and keeps its image enabled, while every other cell shows the icon and disables its image. So a last index means the image and any other index means delete.

That is a fragile contract. A screen must repeat the `listPath.size()-1` comparison on its own list to recover something the adapter knew when it drew the cell. It also closes off an obvious feature. The pictures in cells before the last one cannot be tapped, and simply enabling them would be dangerous: a tap on picture 1 would arrive as `onItemClick(bean, 1)`, which is exactly what a delete on picture 1 looks like today.

Take a list of 4 items. At present, tapping the image at index 3 gives `onItemClick(bean, 3)`, tapping the delete icon at index 1 gives `onItemClick(bean, 1)`, and tapping the image at index 1 gives nothing, because `holder.image.setEnabled(false)` was applied to it. I want three distinguishable outcomes there, including a real one for the third tap.

Two activities, for editing and for creating a trade-in, build this adapter, pass an anonymous `OnItemClickListener` to `setHandler` and hand over their list with `setGrideData`. That settles the main constraint. I cannot put another abstract method on `OnItemClickListener`, since those anonymous classes would stop compiling, and I cannot change when `onItemClick` fires, since they probably rely on the index rule described above.

A default method on the existing interface would compile, but it would leave one type with two overlapping meanings: `onItemClick` for some taps, a specific method for others, and no clean way for the adapter to know whether a screen really wants picture taps. Passing the tapped view or a kind code has the same compatibility trouble and pushes a switch into every screen. I prefer a second interface, `OnCellActionListener`, with `onLastCellClick`, `onPictureClick` and `onDeleteClick`, set through `setCellActionHandler`. Its presence is itself the opt-in, so the adapter can use it to decide whether pictures respond.

Next is what happens when both handlers are set. Calling both would mean that one tap on a delete icon triggers two reactions, and a screen that removes an item in each would lose two pictures. So the new handler takes every tap while it is set, and the old one gets none. Passing null hands the taps back to the old handler. I want this written on the setters, because it is the one rule a caller could guess wrongly.

With the new handler set, the same 4 items give `onLastCellClick(bean, 3)` for the image at index 3, `onDeleteClick(bean, 1)` for the icon at index 1, and `onPictureClick(bean, 1)` for the image at index 1. Without it, the first two still give `onItemClick(bean, 3)` and `onItemClick(bean, 1)`, and the third still gives nothing, because the image is enabled only for `lastCell || onCellActionListener != null`.

The enabled flag is decided when a cell is bound, whereas the handlers are read when the tap comes in. Today that split is harmless, because the flag depends only on the position. Once it also depends on the new handler, a screen that sets the handler after its cells are built would keep dead pictures until the next rebind. So `setCellActionHandler` calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a grid costs nothing, and `setHandler` does not need it, as the old handler has no influence on how a cell is drawn.

The reverse case deserves more care. If the new handler is cleared, a picture cell can still be enabled for the short time until the grid binds it again. A tap in that gap must not fall through to `onItemClick`, because the screen would read a non-last index as a delete and might drop the picture the user only meant to look at. For that reason the image route falls back to the old handler only when `lastCell` is true. The delete route has no such restriction, since a delete tap has always gone to the old handler.

I compute `lastCell` once at bind time and let the click lambdas capture it, in place of comparing the index again at tap time. The adapter holds the caller's own list reference, so the list can change before the grid is notified. In that window the captured value matches what the user sees on the cell, and a cell drawn without a delete icon is still reported as the last cell. The bean and the index are captured at bind time already, so all three values stay consistent with each other.

I keep position as the definition of the last cell and name the callback after it, not after adding a picture. The last cell probably holds the add button, but nothing in this decision proves that it always does. If a screen ever fills the grid with pictures only, its final picture has no delete icon today, and it will arrive as `onLastCellClick`. Whether any screen does that still has to be checked before one moves to the new handler. With a single item, index 0 is the last cell, so it reports as such and never as a picture.

The visibility and enabled state must still be written on every bind in both directions, because recycled cells carry the previous cell's state. Setting each from one expression does that: `View.GONE` or `View.VISIBLE` for the icon, true or false for the image. Two comments also stop being accurate, the one saying disabled images never fire clicks and the class summary saying the same, so both need the new condition.

A test should pin the old contract first: with 4 items and only `setHandler`, the image at index 1 is disabled, and the other two taps reach `onItemClick` with their index. Then, with both handlers set, each of the three taps should produce exactly one call on the new one and none on the old one. Finally, after clearing the new handler, performing a click on a picture cell that has not been bound again should reach nobody, and a rebind should leave that image disabled.

@@ -2,8 +2,10 @@
  * A BaseAdapter for an image grid. Each cell loads a positive getInitPath() value, or getPath()
  * otherwise, through Glide with a GlideRoundTransform of radius 0. A counter reads getNum()
  * followed by "/9" and is shown only when getShowCount() is true. The last cell hides its delete
- * icon and keeps its image enabled. Every other cell shows the delete icon and disables its image.
- * Both views pass the same bean and index to the handler set through setHandler.
+ * icon and keeps its image enabled. Every other cell shows the delete icon and disables its image
+ * unless a cell action handler is set. Both views pass the same bean and index to the handler set
+ * through setHandler. A handler set through setCellActionHandler takes over from it and gets a
+ * separate call for the last cell, a picture and a delete icon.
  */
 package com.obtarel.doorservice.adapter;
 
@@ -32,6 +34,10 @@
     private List<FabuGridBean> listPath = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until a screen opts in. While set, it takes every tap and the picture cells are enabled.
+     */
+    private OnCellActionListener onCellActionListener;
 
     public FabuGridAdapter(Context context) {
         this.context = context;
@@ -102,26 +108,42 @@
             // hidden.
             holder.selectItem.setText(bean.getNum() + "/9");
             // For example, with 4 items, index 3 has no delete icon and an enabled image. Indexes
-            // 0 to 2 show the delete icon, and their disabled images do not fire clicks.
-            if (i == listPath.size()-1) {
-                holder.imageDel.setVisibility(View.GONE);
-                holder.image.setEnabled(true);
-            } else {
-                holder.imageDel.setVisibility(View.VISIBLE);
-                holder.image.setEnabled(false);
-            }
+            // 0 to 2 show the delete icon, and their images fire clicks only when a cell action
+            // handler is set.
+            boolean lastCell = i == listPath.size() - 1;
+            holder.imageDel.setVisibility(lastCell ? View.GONE : View.VISIBLE);
+            holder.image.setEnabled(lastCell || onCellActionListener != null);
 
             // The listeners are set again on every getView because bean and i change as cells are
-            // recycled. The handler gets identical arguments from both views, so only the index
-            // tells it whether the tap was on the last cell.
-            holder.image.setOnClickListener(clickView -> {
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(bean, i);
-            });
-            holder.imageDel.setOnClickListener(clickView -> {
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(bean, i);
-            });
+            // recycled. lastCell is captured too, so a tap is reported the way the cell was drawn.
+            holder.image.setOnClickListener(clickView -> onImageTap(bean, i, lastCell));
+            holder.imageDel.setOnClickListener(clickView -> onDeleteTap(bean, i));
         }
         return view;
+    }
+
+    /**
+     * Routes a tap on a cell's image. Only the last cell falls back to the plain handler, because
+     * that handler would take a picture's index for a tap on its delete icon.
+     */
+    private void onImageTap(FabuGridBean bean, int i, boolean lastCell) {
+        if (onCellActionListener != null) {
+            if (lastCell) {
+                onCellActionListener.onLastCellClick(bean, i);
+            } else {
+                onCellActionListener.onPictureClick(bean, i);
+            }
+        } else if (lastCell && onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, i);
+        }
+    }
+
+    private void onDeleteTap(FabuGridBean bean, int i) {
+        if (onCellActionListener != null) {
+            onCellActionListener.onDeleteClick(bean, i);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, i);
+        }
     }
 
     public class ViewHolder {
@@ -131,10 +153,35 @@
 
     /**
      * The listener is null-checked at click time, so it can be set before or after the cells are
-     * built.
+     * built. It gets identical arguments from the last cell's image and from a delete icon, and
+     * gets no taps while a cell action handler is set.
      */
     public void setHandler(OnItemClickListener onItemClickListener) {
        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * While this handler is set it takes every tap in place of the one from setHandler. Passing
+     * null gives the taps back. The grid is notified because this handler also decides whether the
+     * picture cells are enabled.
+     */
+    public void setCellActionHandler(OnCellActionListener onCellActionListener) {
+        this.onCellActionListener = onCellActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets one call per tap, with a separate method for each kind of tap.
+     */
+    public interface OnCellActionListener {
+        /** The image of the last cell, the one without a delete icon. */
+        void onLastCellClick(FabuGridBean bean, int i);
+
+        /** The image of any cell before the last one. */
+        void onPictureClick(FabuGridBean bean, int i);
+
+        /** The delete icon of any cell before the last one. */
+        void onDeleteClick(FabuGridBean bean, int i);
     }
 
     public interface OnItemClickListener {
